The settings tab can log the user out three ways: the confirm button of the plain quit dialog, a guest tapping "login and register", and the quit row. Each way repeats the same reset steps in full, with small differences between them. A reset added to one copy can easily be missed in the others, and it is hard to see what each way leaves behind. Logout should be described in one place, with the three levels of reset named. Each way must keep resetting exactly what it resets today, in the same order, and still end on the login screen.

The fragment has three copies of the logout sequence. The positive button built in initQuitDialog runs the light one. It sets the login flag to false in the user table, resets the questionnaire version to "" and the life-helper config to "0.0.0", puts "isyoudian" as true, starts LoginActivity with CLEAR_TOP and SINGLE_TOP, and finishes the host. The tv_emp_nu case in onClick runs a middle sequence. After the same table updates it sets the face type to -1, clears the SQLite table through MySQLiteOpenHelper, deletes all WebView storage, and puts "isphoto" as false and "isyoudian" as true before the same navigation. The sure callback inside quit() runs the fullest sequence. It does everything the middle one does, and also puts "ischange" as true, blanks "infoxconndate", "ingroupdate" and "cardid", and writes "isLogin" as false to preferences.

These are not three unrelated actions. They are one operation at three depths, and each copy is written out separately. The code already admits that they drift. The comment on the tv_emp_nu case spells out which keys that path skips compared with quit(). When a maintainer adds a new piece of account state, they have to find every copy and decide which ones should clear it. Nothing in the structure points them there.

I want one private routine that owns the whole sequence and takes a parameter saying how deep the reset goes. The three call sites then become one line each. I will express the depth as a small private enum with three values: LIGHT for the AlertDialog confirm button, GUEST for the guest login prompt, and FULL for the quit row. I prefer an enum to two boolean parameters. A call such as performLogout(LogoutLevel.GUEST) says which path it is, while a call with two bare booleans would need a comment at every site to be read correctly. Inside the routine I turn the level into two booleans once. clearLocalData is true for anything other than LIGHT, and clearAccount is true only for FULL. Keeping that mapping in one spot means nobody has to compare enum values all through the body.

The main constraint is that every path keeps its exact effects and their order. Order matters because FULL interleaves its extra writes. "ischange" is put after clearTable but before WebStorage.deleteAllData, and the three blanked keys come after "isphoto". "isyoudian" comes before "isLogin". I keep that order by placing each clearAccount check exactly where the extra writes sat in the sure callback. Inside the clearLocalData block, the "ischange" write comes right after clearTable, and the blanking of the date and card keys comes right after "isphoto". After that block, "isyoudian" is written for every level, and then "isLogin" only when clearAccount is true. The order of preference writes probably has no effect on behaviour, but keeping it costs nothing and removes a question for reviewers.

Take the guest path as an example. Today, tapping the label with empNu equal to "TOURIST" leaves "isphoto" false, "isyoudian" true and face type -1. It clears the SQLite table and web storage, and leaves "cardid", "infoxconndate", "ingroupdate", "ischange" and the "isLogin" preference as they were. With GUEST, clearLocalData is true and clearAccount is false. The routine therefore runs the face type reset, clearTable, deleteAllData and the "isphoto" write, skips the "ischange" write and the three blanking writes, writes "isyoudian", and skips "isLogin". The result is the same set of changes.

Now the quit row. Today the sure callback blanks "cardid" to "" and writes "isLogin" false. With FULL both booleans are true, so every guarded write runs. The full sequence is user table, version table, face type, clearTable, "ischange", deleteAllData, "isphoto", the three blanks, "isyoudian", "isLogin". That is the same order as the callback has today.

The light path needs the same check. With LIGHT both booleans are false. Only the two table updates, the "isyoudian" write and the navigation run. That matches the confirm button exactly, and the javadoc statement that it does not clear the SQLite table or web storage stays true.

I also considered making the light path stop at its own early return, or giving each level its own small method that calls the one below it. Chaining methods would split the FULL-only writes across two functions, because they sit in the middle of the GUEST sequence rather than after it. The ordering would then be harder to keep and harder to read. A single linear body with guards shows the whole sequence top to bottom, and each guard marks which levels reach which line.

The navigation moves into the routine unchanged: an Intent to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then startActivity, then getActivity().finish(). The comment that explained those flags lived in the initQuitDialog copy. It moves with the code it describes, so it still sits next to the flags.

The comments need care. The initQuitDialog javadoc stays accurate, and I will note in it that the confirm button uses the LIGHT level. The tv_emp_nu comment says the path does not clear the date, card and "isLogin" keys "that quit() also clears". That stays true, but those writes now live in the routine behind the quit row, so I will refer to the quit row and to the FULL level rather than to code that no longer holds them. The face type comment, the WebStorage comment and the comment on the extra FULL writes move into the routine beside the lines they explain.

The anonymous listeners call the new private method directly. The DialogInterface.OnClickListener in initQuitDialog and the QuitDialog.OnListenterSue in quit() can both reach private members of the enclosing fragment. performLogout is an unusual enough name that it will probably not clash with anything those interfaces declare. Nothing outside the fragment changes. getInstance, the class name and the public lifecycle methods stay as they are, so the settings page that MainActivity adds and the tests that look up SettingsFragment are unaffected. No preference key, value or table operation changes, so saved data reads the same.

Some behaviour is deliberately left as it is, even where it looks odd. MySQLiteOpenHelper is still created just to call clearTable and is never closed, as in both current copies. The routine does not guard against getActivity() returning null, because none of the copies do. Adding either would be a separate concern and would change behaviour. The builder in initQuitDialog is also still never shown. That is outside the scope of making the existing paths share one definition.

A test should pin down the preference state after each path. After the guest prompt, "isyoudian" should be true, "isphoto" false, and "cardid" unchanged from a non-empty value set before the tap. After the quit row's sure callback, "cardid", "infoxconndate" and "ingroupdate" should be "", "ischange" true and "isLogin" false. In both cases the next started activity should be LoginActivity with CLEAR_TOP and SINGLE_TOP set, and the host should be finishing. Those checks cover both guarded branches, which is where a wrong mapping from level to booleans would show up.

@@ -73,6 +73,17 @@
     private static final int CROP_PHOTO_REQUEST_CODE = 5; //裁剪图片
     private static final int CHOICE_FROM_ALBUM_REQUEST_CODE = 4; //本地相册
 
+    /**
+     * How much a logout resets. LIGHT is the confirm button of the AlertDialog built in
+     * initQuitDialog, GUEST is a guest tapping "login and register", and FULL is the QuitDialog
+     * behind the quit row. Each level resets everything the one before it does, and more.
+     */
+    private enum LogoutLevel {
+        LIGHT,
+        GUEST,
+        FULL
+    }
+
 
     /**
      * Request code matched in onActivityResult for a camera capture, which then reads tempFile.
@@ -138,9 +149,10 @@
     }
 
     /**
-     * Builds an AlertDialog whose confirm button performs a light logout: it clears the login flag
-     * and version records and sets "isyoudian", but does not clear the SQLite table or web
-     * storage. The null negative listener means cancel only dismisses the dialog.
+     * Builds an AlertDialog whose confirm button performs a light logout (LogoutLevel.LIGHT): it
+     * clears the login flag and version records and sets "isyoudian", but does not clear the
+     * SQLite table or web storage. The null negative listener means cancel only dismisses the
+     * dialog.
      */
     private void initQuitDialog() {
         AlertDialog.Builder quitDialog = new AlertDialog.Builder(getActivity());
@@ -150,23 +162,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                UserInfoTableOperator userInfoTableOperator = new UserInfoTableOperator(getActivity());
-                userInfoTableOperator.updateIsLogin(false);
-                userInfoTableOperator.close();
-
-                VersionTableOperator versionTableOperator = new VersionTableOperator(getActivity());
-                versionTableOperator.updateLocalQuestionnarie("");
-                versionTableOperator.updateLocalLifeHelperConfig("0.0.0");
-                versionTableOperator.close();
-                SharePreferenceHelper.getDefaultInstance(getActivity()).put("isyoudian", true);
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                // With CLEAR_TOP and SINGLE_TOP, an existing LoginActivity in the task has the
-                // activities above it removed and receives this intent instead of a new copy being
-                // made. Finishing the host afterwards stops Back from returning to the logged-in
-                // screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                getActivity().finish();
+                performLogout(LogoutLevel.LIGHT);
             }
         });
         quitDialog.setNegativeButton(R.string.cancel, null);
@@ -312,29 +308,9 @@
                 break;
             // onResume registers this label only for guests, so this case runs only when a guest
             // taps "login and register". It clears the SQLite table, web storage and face type,
-            // but not the date, card and "isLogin" keys that quit() also clears.
+            // but not the date, card and "isLogin" keys that the quit row (FULL) also clears.
             case R.id.tv_emp_nu://点击登录和注册
-                UserInfoTableOperator userInfoTableOperator = new UserInfoTableOperator(getActivity());
-                userInfoTableOperator.updateIsLogin(false);
-                userInfoTableOperator.close();
-
-                VersionTableOperator versionTableOperator = new VersionTableOperator(getActivity());
-                versionTableOperator.updateLocalQuestionnarie("");
-                versionTableOperator.updateLocalLifeHelperConfig("0.0.0");
-                versionTableOperator.close();
-                // Face type -1 is the value written on every logout path that resets it.
-                CommonSharedPreferences.setFaceType(-1);
-                MySQLiteOpenHelper mySQLiteOpenHelper = new MySQLiteOpenHelper(getActivity());
-                mySQLiteOpenHelper.clearTable();
-                // Deletes all data held by the WebView storage API for this app, so web pages
-                // start without their earlier stored data.
-                android.webkit.WebStorage.getInstance().deleteAllData();
-                SharePreferenceHelper.getDefaultInstance(getActivity()).put("isphoto", false);
-                SharePreferenceHelper.getDefaultInstance(getActivity()).put("isyoudian", true);
-                Intent miaoTongSheZhi = new Intent(getActivity(), LoginActivity.class);
-                miaoTongSheZhi.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(miaoTongSheZhi);
-                getActivity().finish();
+                performLogout(LogoutLevel.GUEST);
                 break;
             case R.id.rl_my_tubiao:
                 Intent myBadge = new Intent(getActivity(), MyBadgeActivity.class);
@@ -368,35 +344,68 @@
         quitDialog.onListeter(new QuitDialog.OnListenterSue() {
             @Override
             public void sure() {
-                UserInfoTableOperator userInfoTableOperator = new UserInfoTableOperator(getActivity());
-                userInfoTableOperator.updateIsLogin(false);
-                userInfoTableOperator.close();
-
-                VersionTableOperator versionTableOperator = new VersionTableOperator(getActivity());
-                versionTableOperator.updateLocalQuestionnarie("");
-                versionTableOperator.updateLocalLifeHelperConfig("0.0.0");
-                versionTableOperator.close();
-                CommonSharedPreferences.setFaceType(-1);
-                MySQLiteOpenHelper mySQLiteOpenHelper = new MySQLiteOpenHelper(getActivity());
-                mySQLiteOpenHelper.clearTable();
-                // Besides the common resets, this path also sets "ischange" and blanks the stored
-                // dates and card id, so nothing from the previous account is left in preferences.
+                performLogout(LogoutLevel.FULL);
+            }
+        });
+        quitDialog.show();
+    }
+
+    /**
+     * The single place that decides what a logout resets. Every level marks the user as logged
+     * out in the user table, resets the questionnaire and life-helper versions and sets
+     * "isyoudian". GUEST and FULL also reset the face type, clear the SQLite table, delete WebView
+     * storage and set "isphoto" to false. FULL additionally sets "ischange", blanks the stored
+     * dates and card id and writes the login flag to preferences. The writes keep the order the
+     * separate paths used, and every level ends by opening LoginActivity and finishing the host.
+     */
+    private void performLogout(LogoutLevel level) {
+        boolean clearLocalData = level != LogoutLevel.LIGHT;
+        boolean clearAccount = level == LogoutLevel.FULL;
+
+        UserInfoTableOperator userInfoTableOperator = new UserInfoTableOperator(getActivity());
+        userInfoTableOperator.updateIsLogin(false);
+        userInfoTableOperator.close();
+
+        VersionTableOperator versionTableOperator = new VersionTableOperator(getActivity());
+        versionTableOperator.updateLocalQuestionnarie("");
+        versionTableOperator.updateLocalLifeHelperConfig("0.0.0");
+        versionTableOperator.close();
+
+        if (clearLocalData) {
+            // Face type -1 is the value written on every logout path that resets it.
+            CommonSharedPreferences.setFaceType(-1);
+            MySQLiteOpenHelper mySQLiteOpenHelper = new MySQLiteOpenHelper(getActivity());
+            mySQLiteOpenHelper.clearTable();
+            if (clearAccount) {
+                // Besides the common resets, the full logout also sets "ischange" and blanks the
+                // stored dates and card id below, so nothing from the previous account is left in
+                // preferences.
                 SharePreferenceHelper.getDefaultInstance(getActivity()).put("ischange", true);
-                android.webkit.WebStorage.getInstance().deleteAllData();
-                SharePreferenceHelper.getDefaultInstance(getActivity()).put("isphoto", false);
+            }
+            // Deletes all data held by the WebView storage API for this app, so web pages
+            // start without their earlier stored data.
+            android.webkit.WebStorage.getInstance().deleteAllData();
+            SharePreferenceHelper.getDefaultInstance(getActivity()).put("isphoto", false);
+            if (clearAccount) {
                 SharePreferenceHelper.getDefaultInstance(getActivity()).put("infoxconndate", "");
                 SharePreferenceHelper.getDefaultInstance(getActivity()).put("ingroupdate", "");
                 SharePreferenceHelper.getDefaultInstance(getActivity()).put("cardid", "");
-                SharePreferenceHelper.getDefaultInstance(getActivity()).put("isyoudian", true);
-                // Writes the login flag to preferences as well as to the user table above.
-                SharePreferenceHelper.getDefaultInstance(getActivity()).put("isLogin",false);
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                getActivity().finish();
-            }
-        });
-        quitDialog.show();
+            }
+        }
+        SharePreferenceHelper.getDefaultInstance(getActivity()).put("isyoudian", true);
+        if (clearAccount) {
+            // Writes the login flag to preferences as well as to the user table above.
+            SharePreferenceHelper.getDefaultInstance(getActivity()).put("isLogin", false);
+        }
+
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // With CLEAR_TOP and SINGLE_TOP, an existing LoginActivity in the task has the
+        // activities above it removed and receives this intent instead of a new copy being
+        // made. Finishing the host afterwards stops Back from returning to the logged-in
+        // screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     /**
